After a user changes their message notification settings and the server accepts the report, the locally cached copy still holds the list from before the change. The next time the settings are loaded, the cached list can appear first with the old values, and it only corrects itself once the network answers. If that request fails, the old values stay on screen. A successful report should bring the cached settings up to date in the background. This should not show a loading indicator, redraw the current list or disturb a load already in progress.

The presenter keeps a local copy so that the settings list can appear before the network answers. That copy is overwritten only when a network result carrying settings arrives. Reporting edits does not touch it: `onApiSuccess` just calls `super.onApiSuccess(data)`, and the comment in `reportMessageSettings` says that both callbacks only defer to `ApiObserver`. So the moment the server accepts an edit, the cache is out of date, and it stays that way until some later load succeeds.

Take a cached list in which one switch is on. The user turns it off and the report succeeds. Under the present lines the cache still says on, so the next load can show the switch on until the network result flips it to off. If that request throws, the handler only hides the loading indicator, and the user is left looking at a setting they already changed. With the new lines, the successful report triggers a fetch that stores the list with the switch off, so the next cached list already agrees with the server.

The obvious shortcut is to write the reported list straight into the cache. I don't want that, for two reasons. The report uses "PUSH" while the fetch sends "TOAST", so nothing here guarantees that the two lists have the same content. The parameter is also just a list of `CapsuleMessageSettingsModel`, and a caller could probably pass only the entries that changed, in which case a partial list would replace the full one. Fetching again costs one extra request per successful report, but the cache then always holds what the fetch returns, which is what it holds today.

The fetch, the checks on the result and the store step already exist in `loadNetworkMessageSettingListData`, so I reuse that function instead of writing a second copy of the request. It gets a `cacheOnly` parameter that defaults to false, which means the ordinary load needs no change at its call. A separate fetch function would also work, but it would mean moving most of this code around for a small feature.

With `cacheOnly` set, the function must stay away from everything that the screen depends on. It skips `showLoading` and also `hideLoading`, because hiding an indicator that a concurrent normal load has put up would be wrong. It skips `showMessageSettings`, because the user may already have flipped another switch while the refresh was running, and redrawing would undo that on screen. It also leaves `firstLoad` alone: if a refresh cleared it without showing anything, a cache read still in progress would skip its own list and the user would see nothing until the network load finished.

Failure needs the same care. Today the catch block always switches to the main thread and hides the indicator. For a refresh the block does nothing, so the previous cached list remains and a later load can replace it. A failed report does not start a refresh at all, since there is no accepted change to pick up. An empty result leaves the cache as it was too, because the existing checks on `data.data` and on the settings list still come before the store step.

Two reports in quick succession raise an ordering question. Suppose the first report produces list B and the second produces list C. If the refresh for B is slow and finishes after the one for C, the cache would end up with B. I therefore keep the `Job` of the latest refresh and cancel it before starting another. Even if the request itself ignores cancellation, the switch to `Dispatchers.Main` throws in a cancelled coroutine, so B never reaches the store step. The report response is observed on the main thread, so the job field is only used there and needs no lock.

I only cancel refreshes, never a normal load. A cancelled load would also fail the `withContext` call in its catch block, so `hideLoading` would not run and the indicator could stay up. This leaves one narrow gap: a normal load that was sent before the report but finishes after the refresh can still store the older list. The next successful load corrects that, and I consider it acceptable.

Another limit follows from `autoDispose()`. If the screen goes away before the report response arrives, the success callback probably never runs, and the cache is stale just as it is now. Whether `awaitApi` reports errors to the user on its own still has to be checked, because a background refresh ought to fail quietly.

A test should pin down that a successful report leads to a fetch whose list ends up in the cache, with no calls to `showLoading`, `hideLoading` or `showMessageSettings` from the refresh. It should also check that a failed report starts no fetch, that a refresh which throws keeps the old cache, and that of two overlapping refreshes only the later one is stored. An ordinary load should still hide the indicator, clear `firstLoad` and show its list as it does now.

@@ -5,7 +5,8 @@
  * switches to Main to hide the loading indicator and update the view. A network result that
  * carries settings clears firstLoad and overwrites the cache. The cache read shows its list only
  * while firstLoad is still true, so a cache result that finishes later does not replace fresher
- * network data.
+ * network data. A successful report starts one more network request, which only overwrites the
+ * cache and leaves firstLoad and the view alone.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.presenter
 
@@ -25,6 +26,7 @@
 import com.cytavel.userbundle.net.UserNetClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,11 +45,28 @@
      */
     private var firstLoad = true
     /**
+     * The latest cache refresh, kept so that a newer one can cancel it before it stores an older
+     * list. Only used on the main thread.
+     */
+    private var cacheRefreshJob: Job? = null
+    /**
+     * Fetches the settings again after a successful report, so that the next cached list already
+     * contains the reported edits.
+     */
+    private fun refreshCachedMessageSettings() {
+        cacheRefreshJob?.cancel()
+        cacheRefreshJob = loadNetworkMessageSettingListData(cacheOnly = true)
+    }
+    /**
      * 网络获取消息通知列表数据
-     */
-    private fun loadNetworkMessageSettingListData() {
-        view.showLoading()
-        coroutine.launch(Dispatchers.IO) {
+     *
+     * @param cacheOnly true to store the result without touching the view or firstLoad
+     */
+    private fun loadNetworkMessageSettingListData(cacheOnly: Boolean = false): Job {
+        if (!cacheOnly) {
+            view.showLoading()
+        }
+        return coroutine.launch(Dispatchers.IO) {
             try {
                 val service = UserNetClient.getInstance().create(SettingService::class.java)
                 // The request carries the stored user id converted to Long plus two fixed strings,
@@ -61,18 +80,22 @@
                 // View calls and the firstLoad update run on the main thread, which also orders
                 // them against the cache coroutine's check of firstLoad.
                 withContext(Dispatchers.Main) {
-                    view.hideLoading()
+                    if (!cacheOnly) {
+                        view.hideLoading()
+                    }
                     if (data.isSuccess) {
                         if (!data.data.isNullOrEmpty()) {
                             // Only the first entry of data and its first settings element are
-                            // used; with two entries, only entry 0's first capsuleGroup is shown
-                            // and cached.
+                            // used; with two entries, only entry 0's first capsuleGroup is cached
+                            // and, unless cacheOnly is set, shown.
                             data.data?.get(0)?.userCapsuleMessageSettings?.let {
                                 if (it.isNotEmpty()) {
-                                    // Cleared before showing, so a cache read that completes after
-                                    // this point skips its own showMessageSettings call.
-                                    firstLoad = false
-                                    view.showMessageSettings(it[0].capsuleGroup)
+                                    if (!cacheOnly) {
+                                        // Cleared before showing, so a cache read that completes
+                                        // after this point skips its own showMessageSettings call.
+                                        firstLoad = false
+                                        view.showMessageSettings(it[0].capsuleGroup)
+                                    }
                                     // The file and key names must match the ones read in
                                     // loadCacheMessageSettingListData, or the cache is never
                                     // found.
@@ -89,9 +112,11 @@
                 }
             }catch (e:Exception){
                 // Any exception from the request or parsing only hides the loading indicator; the
-                // view is left as it was.
-                withContext(Dispatchers.Main) {
-                    view.hideLoading()
+                // view is left as it was. A cache refresh showed no indicator, so it just ends.
+                if (!cacheOnly) {
+                    withContext(Dispatchers.Main) {
+                        view.hideLoading()
+                    }
                 }
             }
         }
@@ -144,7 +169,7 @@
         // Reports use the "PUSH" value, while the fetch above sends "TOAST".
         val params = ReportMessageSettingAction("PUSH", "cytavel", data)
         // The response is observed on the main thread and bound through autoDispose(); both
-        // callbacks only defer to ApiObserver.
+        // callbacks defer to ApiObserver, and a success also refreshes the cached settings.
         UserNetClient.getInstance().create(SettingService::class.java)
             .reportMessageSettings(params)
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +193,9 @@
                  */
                 override fun onApiSuccess(data: String) {
                     super.onApiSuccess(data)
+                    // The reported list is not cached directly: it is sent as "PUSH" and may differ
+                    // from the list that the fetch returns.
+                    refreshCachedMessageSettings()
 
                 }
 
